Only a gallery picture's full-size URL can be read back today. Its thumbnail and original URLs are parsed and parcelled but cannot be used. Screens that want a small preview or a zoomed view need both. When either one is missing, they should get the full-size URL instead.

The class keeps five strings per picture, but `getImageUrl` is the only accessor. `thumbUrl` and `imgOriginal` are filled by the JSON constructor and written to the parcel, yet nothing outside can read them. The class comment says so outright: only the full-size URL can be read back. Any strip or zoom view therefore has to load the full-size image for every purpose.

Exposing the raw fields is not enough, because their contents vary a lot. The JSON constructor turns a missing key into "". Pictures parsed through JsonParser probably leave an absent field null. Callers that build pictures by hand pass null for the thumbnail (the path-based one), pass null for the original (the detail screen), or repeat the same URL in every slot. Every caller would then have to repeat the same empty check. I add `getThumbUrl` and `getOriginalUrl` instead. Each returns its own field when that field holds text, and otherwise returns `imgUrl`, which every caller does set. A small private `isEmpty` treats null and "" alike. I write it inline rather than pulling in TextUtils, since the file imports nothing of that kind.

Take a manually parsed entry {"img_url":"a.jpg","thumb_url":"t.jpg"}. Today neither "t.jpg" nor the empty original can be reached. After the change, `getThumbUrl` gives "t.jpg" and `getOriginalUrl` gives "a.jpg", because `imgOriginal` is "". A picture built with (null, null, path, …) gives path from both new getters.

Nothing else changes. Parsing, the parcel order, the constructors, Serializable and `getImageUrl` stay as they are, so no stored or parcelled format moves. The class comment has to be corrected, since it would otherwise still claim that only the full-size URL is readable. A test should pin down three cases. A present thumbnail is returned as is. Both "" and null fall back to `imgUrl`. A parcel round trip keeps the same getter results.

@@ -2,8 +2,8 @@
  * Builds gallery pictures from JSON that is either an array or an object with any keys, either by
  * hand through the JSONObject constructor or through JsonParser, and carries them as Parcelable or
  * Serializable. Both parse paths first turn the input into one JSONArray, so they see the same
- * entries. Only the full-size image URL can be read back; the other fields are kept for
- * parcelling.
+ * entries. The full-size, thumbnail and original image URLs can be read back, the latter two
+ * falling back to the full-size one when unset; the id and description are kept for parcelling.
  */
 package com.valvato.app.rosegal.bean.product;
 
@@ -104,6 +104,25 @@
         return imgUrl;
     }
 
+    /**
+     * Thumbnail for small previews; the full-size URL when the thumbnail is null or empty, as it
+     * is for pictures built by hand or parsed without "thumb_url".
+     */
+    public String getThumbUrl() {
+        return isEmpty(thumbUrl) ? imgUrl : thumbUrl;
+    }
+
+    /**
+     * Original image for zoomed viewing; the full-size URL when the original is null or empty.
+     */
+    public String getOriginalUrl() {
+        return isEmpty(imgOriginal) ? imgUrl : imgOriginal;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
